The state fragment base forwards every service callback to subclasses at once, whatever the fragment's lifecycle state. A fragment that is stopped, for example sitting on the back stack with its view torn down, still gets onServiceReady and onConnectStateChanged. Subclasses that redraw their views in those callbacks then touch views that are gone or hidden, and a run of changes while hidden causes a run of redraws nobody sees. Subclasses should only hear about the service while the fragment is started. Anything missed while stopped should be delivered once on return, and isConnected should stay accurate throughout.

Today the fragment binds to the state service in onCreate and unbinds in onDestroy, so the binding and the listener registration cover the fragment's whole life. When the binder arrives, onServiceConnected registers the fragment as a listener, copies the state into connectState and calls onServiceReady straight away. Every later stateChanged from the service copies the state again and calls onConnectStateChanged straight away. Nothing checks whether the fragment is started, or even whether it has a view.

That is the gap. A fragment between onStop and onStart is alive but not shown. If it was replaced with a back stack entry, its view may already be destroyed while the fragment object, and with it the listener, lives on. Subclasses use these callbacks to draw the current connection state. They would call clickSelectingVPN or react to isConnected, and they probably update views there. Calling into them while stopped is at best wasted work and at worst a crash on a view that no longer exists. The base class holds the lifecycle hooks, so it is the right place to hold the callbacks back.

I want the state bookkeeping to stay exactly as it is and only the subclass notification to be gated. connectState keeps being refreshed on every stateChanged, so isConnected answers correctly even while the fragment is stopped. Only the calls to onServiceReady and onConnectStateChanged wait. For that I track a started flag, set in onStart after the super call and cleared in onStop before the super call. I also track two pending flags: one for a ready notification that arrived while stopped, one for one or more state changes that arrived while stopped.

There are other ways to do this, but they fit worse. I could move the bind and unbind into onStart and onStop. That would leave connectState stale while stopped and rebind on every trip to the back stack. It would also make onServiceReady fire on every start instead of once per connection, which changes what subclasses see. ConnectFragment also overrides onCreate and onDestroy around the super calls, so moving the binding out of them shifts the ordering that subclass relies on. Checking for a non-null view would not work either, because a view can exist while the fragment is stopped. Asking the lifecycle owner for its current state would work, but a plain flag driven by the fragment's own onStart and onStop is simpler and reads the same as the rest of the class.

In onServiceConnected the registration and the state copy stay as they are. The call to onServiceReady is made only when started; otherwise serviceReadyPending is set. The existing comment about drawing the initial state from connectState stays true, because by the time the deferred call runs, connectState holds whatever the service last reported. That is the state the subclass should draw.

onServiceDisconnected needs one addition. If the service is lost while a ready call is still waiting for onStart, that call would reach the subclass with stateService already null. So the pending ready flag is cleared there. onServiceLost is still called at once, as today, because it is not one of the two callbacks this change is about. Should the system reconnect the service later, onServiceConnected sets the flag again as needed.

In stateChanged the update of connectState stays first and unchanged, including the fallback to DISABLED when stateService is null. Then it either calls onConnectStateChanged or sets stateChangePending. Several changes while stopped collapse into one flag, so the subclass gets a single onConnectStateChanged on return and reads the latest connectState. That is the point: intermediate states nobody saw need no redraw.

onStart replays what was held back in the order the service produced it: onServiceReady first, then onConnectStateChanged. Both flags are read into locals and cleared before either callback runs. A subclass's onServiceReady may well call clickSelectingVPN, which sets the state on the service. If that triggers stateChanged synchronously, started is already true, so the change is delivered directly. Clearing both flags up front stops that change from being delivered a second time from the stale pending flag.

Here is an example. A fragment is on the back stack and stopped, and the service goes from CONNECTED to DISABLED and then to CONNECTED again. Today that gives two calls to onConnectStateChanged while the fragment has no view, with connectState ending at CONNECTED. After the change, connectState is DISABLED after the first change and CONNECTED after the second, and isConnected returns true at the end. onConnectStateChanged is not called at all until the user navigates back; then onStart calls it exactly once, with connectState at CONNECTED.

A second example covers a slow bind. The binder arrives after the fragment has already been stopped, with the service reporting DISABLED. Today onServiceReady runs immediately. After the change, connectState is DISABLED and serviceReadyPending is set. On the next onStart, onServiceReady runs once and connectState is still DISABLED, unless a later stateChanged has updated it in the meantime. In that case onConnectStateChanged follows in the same onStart.

I also update the comments so they do not lie. The header comment gains a sentence saying both callbacks reach subclasses only while the fragment is started and that missed ones come from onStart. The abstract declarations of onServiceReady and onConnectStateChanged get short doc comments saying the same, including that state changes while stopped are merged into one call. The comment on connectState about DISABLED until the service connects stays true. Nothing public is renamed, and FragmentPremium and ConnectFragment keep compiling as they are; they only stop being called while stopped.

A test should pin down four things. A stateChanged while stopped updates isConnected but does not call onConnectStateChanged. Several such changes lead to exactly one call on the next onStart. A connection while stopped defers onServiceReady to onStart, and a disconnect before that start drops it. A state change caused from inside the deferred onServiceReady is delivered once, not twice.

@@ -3,7 +3,9 @@
  * keeps a copy of its connection state. When the binder arrives, it registers as a listener,
  * copies the state and calls onServiceReady. Unlike the activity base, it neither starts the
  * service nor calls stateChanged there, so onConnectStateChanged first fires on a later service
- * callback. Losing the service calls onServiceLost. clickSelectingVPN writes a state back into the
+ * callback. Both onServiceReady and onConnectStateChanged reach subclasses only while the fragment
+ * is started; what arrives while it is stopped is held back and delivered once from onStart, and
+ * connectState is kept current in the meantime. Losing the service calls onServiceLost. clickSelectingVPN writes a state back into the
  * bound service, and startVpnConnection asks AllConnectService to connect.
  */
 package com.free.allconnect.b;
@@ -31,6 +33,19 @@
      */
     protected AllStateService.ConnectState connectState = AllStateService.ConnectState.DISABLED;
     private final ServiceConnection serviceConnection = new FragmentStateServiceConnection();
+    /**
+     * True between onStart and onStop; subclass callbacks are only delivered while it is set.
+     */
+    private boolean started;
+    /**
+     * Set when the service connects while the fragment is stopped, so onStart calls onServiceReady.
+     */
+    private boolean serviceReadyPending;
+    /**
+     * Set when the state changes while the fragment is stopped, so onStart calls
+     * onConnectStateChanged once for all the changes missed in between.
+     */
+    private boolean stateChangePending;
 
     public class FragmentStateServiceConnection implements ServiceConnection {
 
@@ -43,13 +58,20 @@
             }
             // No stateChanged follows here, so a subclass that must draw the initial state should
             // do it in onServiceReady from connectState.
-            onServiceReady();
+            if (started) {
+                onServiceReady();
+            } else {
+                // Views may be gone while stopped; onStart delivers it with the state current then.
+                serviceReadyPending = true;
+            }
         }
 
         @Override
         public void onServiceDisconnected(final ComponentName name) {
             // Drops the reference; the next stateChanged then yields DISABLED.
             stateService = null;
+            // A ready call still waiting for onStart would find no service, so it is dropped.
+            serviceReadyPending = false;
             onServiceLost();
         }
     }
@@ -63,6 +85,10 @@
         return connectState == AllStateService.ConnectState.CONNECTED;
     }
 
+    /**
+     * Called once the service is bound, but only while the fragment is started; if the binder
+     * arrives while it is stopped, the call is made from onStart instead.
+     */
     public abstract void onServiceReady();
 
     @Override
@@ -72,6 +98,31 @@
         // again so that it unbinds from the same application context.
         Context applicationContext = getActivity().getApplicationContext();
         applicationContext.bindService(new Intent(applicationContext, AllStateService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Both flags are cleared before any callback runs, so a state change caused from inside
+        // onServiceReady is delivered directly and not a second time from a stale flag.
+        boolean deliverReady = serviceReadyPending;
+        boolean deliverStateChange = stateChangePending;
+        serviceReadyPending = false;
+        stateChangePending = false;
+        // Replays what arrived while stopped, in the order the service produced it.
+        if (deliverReady) {
+            onServiceReady();
+        }
+        if (deliverStateChange) {
+            onConnectStateChanged();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -91,9 +142,18 @@
         } else {
             connectState = AllStateService.ConnectState.DISABLED;
         }
-        onConnectStateChanged();
+        if (started) {
+            onConnectStateChanged();
+        } else {
+            // connectState stays current for isConnected; only the subclass callback waits.
+            stateChangePending = true;
+        }
     }
 
+    /**
+     * Called only while the fragment is started. Changes that happen while it is stopped are
+     * merged into a single call from onStart, which reads the latest connectState.
+     */
     public abstract void onConnectStateChanged();
 
     /**
